The response-decoding interceptor is harder to follow than it needs to be. The decision about which Content-Encoding values get decoded sits deep inside a nested branch, mixed in with rebuilding the response. Its early returns are spread across an if/else-if/else chain that ends with a return far below the branch. The header names are also spelled out more than once. Please restructure the interceptor so the flow reads top to bottom and the header names are written once. Behaviour must stay exactly as it is: the same requests get the same Accept-Encoding, and the same responses are decoded or passed through.

Today the interceptor checks whether the caller set Accept-Encoding. If not, it adds "br,gzip", proceeds, and then runs a series of guards. Responses that promise no body and responses whose body is null come back untouched. After that, everything hangs off `if (encoding != null)`. Inside that block a three-way chain decides what to do. "br" wraps the source in a BrotliInputStream. Any value that is not "gzip" returns early from the middle of the chain. "gzip" sits in the trailing else. After the chain, the builder code strips the two headers and swaps the body. A lone `return realResponse` after the outer block covers the case where no Content-Encoding header is present at all.

This shape makes the logic awkward to read. The question "which encodings do we decode?" and the question "how do we rebuild the response?" are interleaved. The negative test `!encoding.equalsIgnoreCase("gzip")` is sandwiched between the two positive cases, so the reader has to invert it mentally to see that the final else is the gzip path. The three ways of falling through unchanged (no header, unknown encoding, the earlier guards) also use three different shapes of control flow. On top of that, the literal "Accept-Encoding" appears twice within a few lines, and "Content-Encoding" appears once to read the header and once to remove it. The reading and the removal have to name the same header, and nothing ties them together.

I want the encoding decision to live in one small private static method. It takes the encoding string and the body and returns the wrapped `c0_2`, or null when the value is neither "br" nor "gzip". With that in place, `intercept` reads as a straight run of guard clauses: no header, return unchanged; no decoder, return unchanged; otherwise rebuild. Both positive cases become ordinary `if` tests with `equalsIgnoreCase`, and the null return covers every other value. The existing comment about case-insensitive matching and stacked values like "gzip, br" moves onto that method, where it stays true.

I considered merging the two decoder branches into a single `new c0_2(...)` call. The brotli branch passes a `d_2` and the gzip branch passes an `s_2`, and I am not going to assume those share a constructor parameter type. So each branch keeps its own constructor call, exactly as now. Returning null rather than an Optional or an exception also matches the file's plain style and keeps the caller to a single null check.

For the header names I add two private constants, one for Accept-Encoding and one for Content-Encoding, and use them everywhere those literals appear. "Content-Length" appears only once, so I leave it inline. The request builder lines collapse into one chained expression that sets the header and builds, because the intermediate `requestBuilder` variable is used only for those two calls. The value "br,gzip" stays literal and unchanged, since servers see it.

The edge cases have to behave exactly as before. With no Content-Encoding header, the old code skipped the outer block and returned `realResponse`. The new code returns it from the first guard. For "Gzip", the old chain treated the value as not-not-gzip and wrapped `body.source()` in `s_2`. The helper matches it with `equalsIgnoreCase("gzip")` and builds the same wrapper, and the caller then strips Content-Encoding and Content-Length and creates the body with length -1L and the original content type. For "deflate", the old code returned from inside the chain. The helper returns null and the caller returns `realResponse` unchanged. "gzip, br" matches neither test, so it too comes back still encoded. The order of side effects is unchanged: the BrotliInputStream is still constructed at the same point relative to the header reads, before the builder is created.

The helper declares `throws IOException`, because the BrotliInputStream constructor can throw it. `intercept` already declares the same exception, so callers see no new exception type. The public `INSTANCE` field and the `intercept` signature stay as they are, so no other code needs to change.

A test should pin the request side and the response side separately. On the request side, a request with a caller-set Accept-Encoding must reach the chain with that exact header, and its gzip response must come back undecoded. A request without one must reach the chain with "br,gzip". On the response side, one case each should cover "BR", "gzip", "deflate", "gzip, br" and a missing header. The decoded cases must lack Content-Encoding and Content-Length and report contentLength -1. The others must be the very same Response object that the chain returned.

@@ -26,18 +26,19 @@
 public final class ContentDecodingInterceptor implements Interceptor {
     public static final ContentDecodingInterceptor INSTANCE = new ContentDecodingInterceptor();
 
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request req = chain.request();
         req.getClass();
         // A caller-set Accept-Encoding gets the response back undecoded, whatever Content-Encoding
         // it carries.
-        if (req.header("Accept-Encoding") != null) {
+        if (req.header(ACCEPT_ENCODING) != null) {
             return chain.proceed(req);
         }
-        Request.Builder requestBuilder = req.newBuilder();
-        requestBuilder.header("Accept-Encoding", "br,gzip");
-        Response realResponse = chain.proceed(requestBuilder.build());
+        Response realResponse = chain.proceed(req.newBuilder().header(ACCEPT_ENCODING, "br,gzip").build());
         // Responses that promise no body (HttpHeaders.promisesBody) are returned as received.
         if (!HttpHeaders.promisesBody(realResponse)) {
             return realResponse;
@@ -46,29 +47,36 @@
         if (body == null) {
             return realResponse;
         }
-        String encoding = realResponse.header("Content-Encoding");
-        if (encoding != null) {
-            c0_2 decodedSource;
-            // Matching ignores case, so "BR" and "Gzip" are decoded too, but a stacked value such
-            // as "gzip, br" matches neither and is returned still encoded.
-            if (encoding.equalsIgnoreCase("br")) {
-                d_2 brotliSource = mm.b_2.g(new BrotliInputStream(body.source().inputStream()));
-                decodedSource = new c0_2(brotliSource);
-            } else if (!encoding.equalsIgnoreCase("gzip")) {
-                return realResponse;
-            } else {
-                s_2 gzipSource = new s_2(body.source());
-                decodedSource = new c0_2(gzipSource);
-            }
-            Response.Builder c = realResponse.newBuilder();
-            c.removeHeader("Content-Encoding");
-            // Content-Length counted the encoded bytes, so it is removed and the new body is
-            // created with length -1, meaning unknown.
-            c.removeHeader("Content-Length");
-            MediaType b = body.contentType();
-            c.body(ResponseBody.create(decodedSource.buffered, b, -1L));
-            return c.build();
+        String encoding = realResponse.header(CONTENT_ENCODING);
+        if (encoding == null) {
+            return realResponse;
         }
-        return realResponse;
+        c0_2 decodedSource = decoderFor(encoding, body);
+        if (decodedSource == null) {
+            return realResponse;
+        }
+        Response.Builder c = realResponse.newBuilder();
+        c.removeHeader(CONTENT_ENCODING);
+        // Content-Length counted the encoded bytes, so it is removed and the new body is
+        // created with length -1, meaning unknown.
+        c.removeHeader("Content-Length");
+        MediaType b = body.contentType();
+        c.body(ResponseBody.create(decodedSource.buffered, b, -1L));
+        return c.build();
+    }
+
+    // Wraps the body in a decoder for "br" or "gzip", or returns null for any other encoding.
+    // Matching ignores case, so "BR" and "Gzip" are decoded too, but a stacked value such
+    // as "gzip, br" matches neither and is returned still encoded.
+    private static c0_2 decoderFor(String encoding, ResponseBody body) throws IOException {
+        if (encoding.equalsIgnoreCase("br")) {
+            d_2 brotliSource = mm.b_2.g(new BrotliInputStream(body.source().inputStream()));
+            return new c0_2(brotliSource);
+        }
+        if (encoding.equalsIgnoreCase("gzip")) {
+            s_2 gzipSource = new s_2(body.source());
+            return new c0_2(gzipSource);
+        }
+        return null;
     }
 }
